Every colour effect is all or nothing. A user who finds sepia or toon too strong cannot tone it down, and there is no way to pick an effect by its position in the theme list. Callers have to map each position to one of nineteen separate methods themselves. We want to apply any effect by its index in the theme list, at a strength from untinted to the full preset. The existing per-effect methods must keep producing exactly the look they produce today.

Today each preset method makes one call to the private `apply` helper with five literal numbers: saturation, a red, green and blue scale, and one offset. `apply` sets the saturation on a `ColorMatrix`, post-concatenates a diagonal scale-and-offset matrix and installs the result as a `ColorMatrixColorFilter`. `applyOriginal` clears the filter instead. The class javadoc says the nineteen effects follow ThemeAdapter.themeNames order, but nothing in the class encodes that order. The only entry points are the named methods, so the adapter and the editing screens each call the methods by name, and code that only has a list position probably has to switch over it.

The bigger gap is strength. The five numbers live as literals inside the method bodies, so nothing can compute a weaker version of a preset. Any partial-strength feature needs the arguments as data. That is the core of the restructuring: every preset becomes a five-element `float[]` constant in the same argument order as `apply`. A `PRESETS` table lists those rows in themeNames order.

I considered leaving the named methods untouched and adding a parallel table for the new entry point. That would put every preset's numbers in two places, and they would drift the first time someone tunes a colour. So the named methods change to `apply(view, SEPIA, 1f)` and the like, and the numbers exist once. The first slot of `PRESETS` is `null`, because Original is not a matrix at all. The file comment says the untinted look comes back by clearing the filter, and I keep that rule.

For weakening a preset I interpolate each argument between its untinted value and the preset's value. The untinted value is 1 for saturation and the three scales, and 0 for the offset. A new private overload `apply(ImageView, float[], float)` does this through a small `mix` helper, then hands the five results to the existing `apply`. I write `mix` as `untinted * (1f - strength) + full * strength` rather than `untinted + (full - untinted) * strength`. With the first form, strength 1 gives `untinted * 0 + full * 1`, which is exactly `full` in float arithmetic. The second form can round: for something like 0.4f, the subtraction from 1 is not guaranteed to be exact. Since the named methods now route through the interpolation at strength 1, this exactness matters. It means every existing caller still gets bit-for-bit the same matrix arguments as before.

A worked example: sepia on a grey pixel of 100. Today, and still via `applySepia`, saturation 0 leaves it grey. The tint then gives red 100 × 1.1 + 10 = 120, green 100 × 0.9 + 10 = 100 and blue 100 × 0.65 + 10 = 75, as the helper's comment says. At strength 0.5 the arguments become saturation 0.5, scales 1.05, 0.95 and 0.825, and offset 5. The grey stays grey under any saturation, so the result is red 110, green 100 and blue 87.5, exactly halfway between untouched grey and full sepia.

A second example: toon at strength 0.5 becomes saturation 1.5, scale 1.2 and offset −25. A channel of 100 becomes 95 instead of the full preset's 90, and 200 becomes 215 instead of 230. So the contrast stretch is gentler but still present.

For coloured pixels the interpolation is over parameters, not over output colours. Saturation and scale multiply together, so half strength is not precisely the average of the two images. For a slider this is the better behaviour anyway: each intermediate step is itself a valid matrix of the same family. Blending outputs would need two filters or a matrix lerp. The matrix lerp is the other option the code suggests, since `ColorMatrix` exposes its array. It would be more code and would make the five-number presets less meaningful. The one-line toon comment inside `applyToon` stays true because the full-strength values are unchanged.

The public entry point is `applyEffect(ImageView, int, float)`, with a two-argument form that means full strength. I deliberately do not clamp the index into range. A caller passing 19 or −1 has a bug, and silently showing some other effect would hide it. So I throw `IllegalArgumentException` with the index in the message. The strength handling is:

- Values above 1 are treated as 1 via `Math.min`. Extrapolating past a preset would push the scale and saturation into territory nobody tuned.
- Zero, negatives and NaN all clear the filter through `applyOriginal`. I write that condition as `!(strength > 0f)` so NaN falls into it. Otherwise NaN would propagate into every argument of `apply`.
- Infinity becomes 1 through `Math.min`.
- Index 0 always clears, whatever the strength. Strength 0 on any other effect clears too, which is visually identical to an identity matrix and keeps the "clear, don't install identity" rule.

The index space is the themeNames order stated in the class javadoc. Reading the method order, that is Original, Greyscale, Sepia, Bloom, Kakao, Old, Moon, Night, Gold, Blue, Charm, Happy, Candy, Smoky, Green, Toon, Moonrise, Midnight, Punch: nineteen entries. That matches the "19" in the javadoc and the length of `PRESETS` with its leading `null`. If the adapter's list is ever reordered, the table must follow. I put a comment on `PRESETS` saying so, and I extend the class javadoc to describe the index and strength semantics. I also rewrite the top-of-file comment: a preset is now a stored row of five numbers rather than a single call with literal arguments, and the comment should mention partial strength and lookup by position. The sentence about clearing the filter stays.

Nothing changes for current callers. The named methods keep their names and signatures, and each still replaces the whole colour filter. So the javadoc's warning about losing an earlier brightness setting still applies, to `applyEffect` as well. The adapter and both editing activities keep calling the same methods with the same results. They can move to `applyEffect` later if they want a strength slider.

A test should pin down a few things:

- For every named method, the matrix installed equals the one built from the old literal arguments. This is easiest to check by comparing the five-argument values that `apply` receives, or the resulting `ColorMatrix` arrays.
- `applyEffect(view, i)` matches the i-th named method for all nineteen indices, which catches any table misordering.
- Strength 0, a negative value and NaN all leave the view with no colour filter.
- Strength 2 equals strength 1.
- Indices −1 and 19 throw.
- Sepia at 0.5 on grey 100 yields 110, 100 and 87.5.

@@ -1,8 +1,9 @@
 /*
- * Tints an ImageView with one of a fixed set of colour presets. Each preset is a single call that
- * passes five numbers to the shared apply helper, which builds a colour matrix and installs it as
- * the view's colour filter. The presets differ only in those arguments. The untinted look comes
- * back by clearing the filter, not by applying an identity matrix.
+ * Tints an ImageView with one of a fixed set of colour presets. Each preset is a stored row of five
+ * numbers that the shared apply helper turns into a colour matrix and installs as the view's colour
+ * filter. A preset can also be looked up by its position in the list of effects and applied at
+ * partial strength, which moves each of its five numbers toward the untinted value. The untinted
+ * look comes back by clearing the filter, not by applying an identity matrix.
  */
 package com.lanberio.voteforcongress.effect;
 
@@ -12,9 +13,36 @@
 
 /**
  * The 19 colour effects, in ThemeAdapter.themeNames order. Each replaces the view's colour filter
- * (and so any brightness set before); applyOriginal removes it.
+ * (and so any brightness set before); applyOriginal removes it. applyEffect picks an effect by its
+ * index in that order and can weaken it with a strength from 0 (untinted) to 1 (the full preset).
  */
 public class EffectFilters {
+
+    // Saturation, red, green and blue scale, offset: the five arguments of apply, one row per preset.
+    private static final float[] GREYSCALE = {0f, 1f, 1f, 1f, 0f};
+    private static final float[] SEPIA = {0f, 1.1f, 0.9f, 0.65f, 10f};
+    private static final float[] BLOOM = {1.1f, 1.15f, 1.15f, 1.15f, 25f};
+    private static final float[] KAKAO = {0.8f, 1.15f, 1f, 0.8f, 10f};
+    private static final float[] OLD = {0.4f, 1f, 0.9f, 0.7f, 30f};
+    private static final float[] MOON = {0f, 0.9f, 1f, 1.2f, -10f};
+    private static final float[] NIGHT = {0.7f, 0.6f, 0.7f, 1f, -20f};
+    private static final float[] GOLD = {1.1f, 1.2f, 1.05f, 0.6f, 15f};
+    private static final float[] BLUE = {1f, 0.8f, 0.9f, 1.3f, 0f};
+    private static final float[] CHARM = {1.1f, 1.15f, 0.9f, 1.05f, 10f};
+    private static final float[] HAPPY = {1.6f, 1.05f, 1.05f, 1f, 10f};
+    private static final float[] CANDY = {1.3f, 1.2f, 0.95f, 1.15f, 20f};
+    private static final float[] SMOKY = {0.3f, 0.8f, 0.8f, 0.8f, 40f};
+    private static final float[] GREEN = {1f, 0.85f, 1.25f, 0.85f, 0f};
+    private static final float[] TOON = {2f, 1.4f, 1.4f, 1.4f, -50f};
+    private static final float[] MOONRISE = {0.5f, 0.95f, 1f, 1.15f, 15f};
+    private static final float[] MIDNIGHT = {0.6f, 0.7f, 0.6f, 1.1f, -40f};
+    private static final float[] PUNCH = {1.5f, 1.3f, 1.3f, 1.3f, -30f};
+
+    // Indexed as ThemeAdapter.themeNames and must follow it if that list is reordered. Original has
+    // no row because it clears the filter instead of installing a matrix.
+    private static final float[][] PRESETS = {
+            null, GREYSCALE, SEPIA, BLOOM, KAKAO, OLD, MOON, NIGHT, GOLD, BLUE,
+            CHARM, HAPPY, CANDY, SMOKY, GREEN, TOON, MOONRISE, MIDNIGHT, PUNCH};
 
     /**
      * Saturation first (0 = grey, 1 = unchanged), then a per-channel scale and one offset added to
@@ -35,81 +63,121 @@
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
+    /**
+     * Applies a preset row with each argument moved from its untinted value (1 for saturation and
+     * the scales, 0 for the offset) toward the preset by strength, which lies in (0, 1]. Strength 1
+     * gives exactly the preset's own arguments.
+     */
+    private static void apply(ImageView view, float[] preset, float strength) {
+        apply(view,
+                mix(1f, preset[0], strength),
+                mix(1f, preset[1], strength),
+                mix(1f, preset[2], strength),
+                mix(1f, preset[3], strength),
+                mix(0f, preset[4], strength));
+    }
+
+    private static float mix(float untinted, float full, float strength) {
+        return untinted * (1f - strength) + full * strength;
+    }
+
+    /** Applies the effect at the given index in ThemeAdapter.themeNames order at full strength. */
+    public static void applyEffect(ImageView view, int effect) {
+        applyEffect(view, effect, 1f);
+    }
+
+    /**
+     * Applies the effect at the given index, weakened by strength: 1 is the full preset, values
+     * above 1 count as 1, and 0 or less (or NaN) clears the filter. Index 0 is Original and always
+     * clears it. Throws IllegalArgumentException for an index outside 0–18.
+     */
+    public static void applyEffect(ImageView view, int effect, float strength) {
+        if (effect < 0 || effect >= PRESETS.length) {
+            throw new IllegalArgumentException("Unknown effect index: " + effect);
+        }
+        float[] preset = PRESETS[effect];
+        if (preset == null || !(strength > 0f)) {
+            applyOriginal(view);
+            return;
+        }
+        apply(view, preset, Math.min(strength, 1f));
+    }
+
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
     }
 
     public static void applyGreyscale(ImageView view) {
-        apply(view, 0f, 1f, 1f, 1f, 0f);
+        apply(view, GREYSCALE, 1f);
     }
 
     public static void applySepia(ImageView view) {
-        apply(view, 0f, 1.1f, 0.9f, 0.65f, 10f);
+        apply(view, SEPIA, 1f);
     }
 
     public static void applyBloom(ImageView view) {
-        apply(view, 1.1f, 1.15f, 1.15f, 1.15f, 25f);
+        apply(view, BLOOM, 1f);
     }
 
     public static void applyKakao(ImageView view) {
-        apply(view, 0.8f, 1.15f, 1f, 0.8f, 10f);
+        apply(view, KAKAO, 1f);
     }
 
     public static void applyOld(ImageView view) {
-        apply(view, 0.4f, 1f, 0.9f, 0.7f, 30f);
+        apply(view, OLD, 1f);
     }
 
     public static void applyMoon(ImageView view) {
-        apply(view, 0f, 0.9f, 1f, 1.2f, -10f);
+        apply(view, MOON, 1f);
     }
 
     public static void applyNight(ImageView view) {
-        apply(view, 0.7f, 0.6f, 0.7f, 1f, -20f);
+        apply(view, NIGHT, 1f);
     }
 
     public static void applyGold(ImageView view) {
-        apply(view, 1.1f, 1.2f, 1.05f, 0.6f, 15f);
+        apply(view, GOLD, 1f);
     }
 
     public static void applyBlue(ImageView view) {
-        apply(view, 1f, 0.8f, 0.9f, 1.3f, 0f);
+        apply(view, BLUE, 1f);
     }
 
     public static void applyCharm(ImageView view) {
-        apply(view, 1.1f, 1.15f, 0.9f, 1.05f, 10f);
+        apply(view, CHARM, 1f);
     }
 
     public static void applyHappy(ImageView view) {
-        apply(view, 1.6f, 1.05f, 1.05f, 1f, 10f);
+        apply(view, HAPPY, 1f);
     }
 
     public static void applyCandy(ImageView view) {
-        apply(view, 1.3f, 1.2f, 0.95f, 1.15f, 20f);
+        apply(view, CANDY, 1f);
     }
 
     public static void applySmoky(ImageView view) {
-        apply(view, 0.3f, 0.8f, 0.8f, 0.8f, 40f);
+        apply(view, SMOKY, 1f);
     }
 
     public static void applyGreen(ImageView view) {
-        apply(view, 1f, 0.85f, 1.25f, 0.85f, 0f);
+        apply(view, GREEN, 1f);
     }
 
     public static void applyToon(ImageView view) {
         // Saturation 2 with scale 1.4 and offset −50 stretches contrast: a channel of 100 becomes
         // 90, while 200 becomes 230.
-        apply(view, 2f, 1.4f, 1.4f, 1.4f, -50f);
+        apply(view, TOON, 1f);
     }
 
     public static void applyMoonrise(ImageView view) {
-        apply(view, 0.5f, 0.95f, 1f, 1.15f, 15f);
+        apply(view, MOONRISE, 1f);
     }
 
     public static void applyMidnight(ImageView view) {
-        apply(view, 0.6f, 0.7f, 0.6f, 1.1f, -40f);
+        apply(view, MIDNIGHT, 1f);
     }
 
     public static void applyPunch(ImageView view) {
-        apply(view, 1.5f, 1.3f, 1.3f, 1.3f, -30f);
+        apply(view, PUNCH, 1f);
     }
 }
